When the custom gap option is chosen but no custom gaps are saved, pressing OK in the show type popup still closes it and reports the custom type. The recite screen is then told to use gaps that do not exist, and the user gets no explanation.

OK should refuse that choice: keep the popup open, say in the description that nothing is saved yet, and offer the edit button. Nothing should be reported to the listener or tracked as a confirmed choice, including when OK is triggered from code. The hint should not linger once the user goes off to edit.

The OK handler is unconditional today. It dismisses, tracks the confirmation and reports whatever mShowType holds at that moment, as its own comment says. That is harmless for a type that needs nothing beyond the recitation text, but the custom type depends on gaps saved in the cache, and nothing at OK time looks at whether they are there.

The custom option's tap does look. It reads CacheUtil.getCustomTaokongInfo with mId, mIsSys and mLanguage, and on a null or empty result it dismisses and calls onCustom so the user can go and make some. The handler does not stop there, though: it runs on to the end and sets mShowType to TYPE_CUSTOM. So the popup remembers a custom choice before any gaps exist, and remembers it whether or not the user ever saves one.

That matters because both recite activities keep the popup in a chooseShowTypeDialog field, so the same instance can probably be opened again. If the user backs out of editing and the popup comes back, the remembered type is still custom and OK passes it on. The same gap opens if saved gaps are cleared through the edit button: the earlier tap saw them, OK does not look again. ReciteMainActivity compares its own type with TYPE_CUSTOM, so it probably goes looking for data that is missing.

The tempting fix is to store TYPE_CUSTOM only when gaps are found. I don't want that. performOkClick exists so that code can press OK, and it is probably used after editing to confirm the custom choice that sent the user away. If the tap no longer stored the type, such a call would report TYPE_NO_NEED, or the option chosen before, straight after the user had saved custom gaps. It would also leave the clearing case open. The remembered type is fine; what is wrong is trusting it without checking at the moment it is reported.

So the check belongs in the OK listener. When mShowType is TYPE_CUSTOM and the cache has no gaps, it shows a hint and returns before dismiss, before the tracking call and before the listener. I skip the tracking call on purpose, since that event stands for a finished choice. Every other type short-circuits on the first comparison, never touches the cache and goes through the same dismissal, event and report as now. The cache lookup moves into one small private function shared by the tap and OK, so both use the same three keys and the same idea of empty.

For the message I use describeTv, the text view that already explains the current option, instead of a toast: the popup stays open, so the explanation should stay as well. The hint says that nothing has been saved and that the user can edit or pick another form. It has to come with a way forward, so editTaokongBtn becomes visible at the same time. On the path where the custom tap finds no gaps, that handler does not reveal the button, so a reopened popup could otherwise show a refusal without an edit control.

A hint that stays can also go stale. If the user taps edit, saves gaps and the popup is opened again, it must not still claim that nothing is saved. The edit handler therefore puts the normal custom description back before it dismisses and calls onCustom. The custom tap writes the same description, so that string moves into a helper both use, with its wording unchanged. The other options probably write their own description when tapped, which would clear the hint too.

Take an empty cache and mShowType at TYPE_CUSTOM, which is 5. Under the present lines OK closes the popup, tracks the confirmation and calls onSelected(5). Under the new ones the popup stays open, describeTv reads 还没有保存掏空内容，请先编辑，或选择其他展示形式, the edit button is visible and the listener hears nothing. With a non-empty cache and the same type, both versions dismiss and call onSelected(5). With TYPE_NO_NEED and an empty cache, both call onSelected(4).

performOkClick goes through the same listener, so it follows the same rule. Called on a popup that is already dismissed and has no saved gaps, it reports nothing and only leaves the hint for the next opening. That is the wanted result when the user backs out of editing, but a caller must have stored the gaps before it makes the call, and the order in the activities still has to be checked. I state this in the function's comment, because a call that reports nothing would otherwise be puzzling.

Tests should pin down OK with the custom type in three states: gaps never saved, gaps saved, and gaps saved and then cleared after the tap. The first and last should leave the popup open with the hint and the edit button, and call neither onSelected nor onCustom. The middle one should report 5 exactly once. One more case should tap edit after a refusal and check that describeTv is back to the normal custom description and that onCustom fires once.

@@ -2,7 +2,8 @@
  * Shows a bottom popup where the user picks how the recitation text is displayed, with five
  * exclusive options and an OK button that reports the choice. Each option's click handler re-tints
  * all option buttons, swaps the demo picture and description, and stores its type code in
- * mShowType. OK dismisses the popup and passes that code to the listener. The custom option first
+ * mShowType. OK dismisses the popup and passes that code to the listener, unless the custom option
+ * is chosen and no gaps are saved, when it stays open with a hint. The custom option first
  * checks the cache, keyed by mId, mIsSys and mLanguage, for saved gaps; without any it dismisses
  * at once and calls onCustom instead of waiting for OK.
  */
@@ -80,8 +81,16 @@
             dismiss()
         }
 
-        // Dismisses before calling back, then reports whatever mShowType holds at that moment.
+        // Refuses a custom choice that has no gaps to show. Otherwise dismisses before calling
+        // back, then reports whatever mShowType holds at that moment.
         findViewById<MaterialButton>(R.id.okBtn).setOnClickListener {
+            // The gaps may never have been saved, or may have been cleared since the option was
+            // tapped, so the cache is read again instead of trusting the earlier tap.
+            if (mShowType == TYPE_CUSTOM && !hasCustomGaps()) {
+                showMissingGapsHint()
+                return@setOnClickListener
+            }
+
             dismiss()
             trackEvent(pageName,"选好了")
 
@@ -238,12 +247,11 @@
             // buttons take the inactive one.
             findViewById<TextView>(R.id.editTaokongTv).setTextColor(activeTextColor)
 
-            // Without saved custom gaps, go straight to editing them
-            val gaps = CacheUtil.getCustomTaokongInfo(mId, mIsSys, mLanguage)
-            // isNullOrEmpty treats a null result and an empty one alike. After dismiss and
-            // onCustom the handler keeps running, so the GIF loads and mShowType becomes
-            // TYPE_CUSTOM even though onSelected is not called on this path.
-            if (gaps.isNullOrEmpty()) {
+            // Without saved custom gaps, go straight to editing them. After dismiss and onCustom
+            // the handler keeps running, so the GIF loads and mShowType becomes TYPE_CUSTOM even
+            // though onSelected is not called on this path. OK looks for the gaps again before it
+            // reports that code.
+            if (!hasCustomGaps()) {
                 dismiss()
                 mListener?.onCustom()
             } else {
@@ -265,23 +273,50 @@
                     .load(R.drawable.show5_en)
                     .into(findViewById<ImageView>(R.id.demoImg))
             }
-            findViewById<TextView>(R.id.describeTv).text = "自定义掏空文字展示，适合非初次背诵辅助记忆"
+            showCustomDescription()
 
             mShowType = TYPE_CUSTOM
         }
 
-        // Visible only after the custom option found saved gaps; it leaves without calling
-        // onSelected, just as the no-gaps path does.
+        // Visible after the custom option found saved gaps, or after OK found none; it leaves
+        // without calling onSelected, just as the no-gaps path of the custom option does.
         findViewById<MaterialButton>(R.id.editTaokongBtn).setOnClickListener {
+            // Gaps may be saved before the popup is opened again, so a hint left by OK must not
+            // outlive this tap.
+            showCustomDescription()
             dismiss()
             mListener?.onCustom()
         }
     }
 
     /**
+     * True when the cache holds custom gaps for this text; a null result and an empty one both
+     * count as none.
+     */
+    private fun hasCustomGaps(): Boolean {
+        return !CacheUtil.getCustomTaokongInfo(mId, mIsSys, mLanguage).isNullOrEmpty()
+    }
+
+    /**
+     * The normal description of the custom option, which also replaces the missing-gaps hint.
+     */
+    private fun showCustomDescription() {
+        findViewById<TextView>(R.id.describeTv).text = "自定义掏空文字展示，适合非初次背诵辅助记忆"
+    }
+
+    /**
+     * Explains why OK refused the custom option and offers the edit button as the way forward.
+     */
+    private fun showMissingGapsHint() {
+        findViewById<TextView>(R.id.describeTv).text = "还没有保存掏空内容，请先编辑，或选择其他展示形式"
+        findViewById<MaterialButton>(R.id.editTaokongBtn).visibility = View.VISIBLE
+    }
+
+    /**
      * Runs the OK button's listener, which dismisses, records the event and reports the current
-     * mShowType, TYPE_NO_NEED if nothing was tapped. That listener is attached in onCreate, so the
-     * call only reports a choice after onCreate has run.
+     * mShowType, TYPE_NO_NEED if nothing was tapped. With TYPE_CUSTOM chosen and no gaps saved it
+     * reports nothing and only leaves the hint, so gaps must be stored before this call. That
+     * listener is attached in onCreate, so the call only reports a choice after onCreate has run.
      */
     fun performOkClick() {
         findViewById<MaterialButton>(R.id.okBtn).performClick()
